A resumed or fresh download can end up with a broken file under its final name. If the connection ends early without an error, the partial body is renamed as if it were complete. The code never checks how many bytes the server promised. Two related gaps: a 206 answer that starts at the wrong offset is spliced in blindly, and a temporary file that already holds the whole file gets 416 and an error every time. The reported total is also wrong when the size is unknown or above 2 GB. Only a verified, complete file should get its final name.

Today the download loop reads until the stream returns -1 and then, unless the listener is cancelled, deletes any file with the final name and renames the ".dsdl" file onto it. End of stream is treated as success. But a server or proxy that closes the connection early also gives -1, without an exception. In that case the truncated body is renamed, and phase 3 is reported with a true flag. The header comment of the class promises that the rename happens only once the whole body has been read. The loop cannot keep that promise, because it never compares what arrived with what was announced.

The announced size is also computed poorly. `max` is `size + con.getContentLength()`. That is an int, so it is -1 for chunked responses and wrong for bodies over 2 GB. With no length, the listener sees a total of `size - 1`, which is meaningless. A 206 response carries the real total in Content-Range, but that header is ignored.

There are two more problems on the resume path. The code sends a RANGE request for `bytes=size-` and accepts any 206. It never checks that the returned range really starts at `size`. A server that answers a different range would get its bytes appended at the wrong place. The second problem is a saved part that is already complete. That can happen when cancellation comes after the last chunk, or when an earlier rename failed. The range then starts at the end of the file, and servers answer 416. Today that falls into the generic branch, which calls `onError(new RuntimeException())` and returns true. So `download` never retries, and every later resume fails the same way.

The core of my fix is to work out a reliable `total` right after the response code. For a 206 I parse Content-Range. If the first byte differs from `size`, I return false. That is the same signal the method already uses for a stale ETag: `download` and the redirect branch react by starting again from zero with no ETag. That second call deletes the temporary file and sends no range header, so it cannot hit the same check again. When Content-Range gives a total, I use it. Otherwise, including for a 200, I fall back to `size + con.getContentLengthLong()` when that length is known. If neither is available, `total` stays -1.

Parsing gets its own small private helper. It returns the first byte, last byte and total, uses -1 for a "*" part, and returns null for a missing or malformed header. It accepts both the "bytes 100-199/200" form and the "bytes */200" form that comes with a 416. It is written with plain `String` methods and `Long.parseLong`, catching `NumberFormatException`, so it needs no new import. A malformed header then simply means an unknown total, not an exception that would land in the catch block as an error.

For 416 I add a branch that applies only when `size > 0`, since only then is a range sent. If the Content-Range total equals `size`, the saved file is whole. I set `total = size`, mark the download as already complete, and let the code fall through to the existing ETag comparison. That comparison is what protects against a different file that happens to have the same length. If the header is missing or gives another total, the saved part is stale, and I return false so the caller restarts from zero. I considered deleting the file here directly. Returning false is better because it reuses the restart path the redirect branch and `download` already have.

The read loop body stays as it is. The input stream is simply not opened when the file is already complete: `is` stays null, and the loop condition checks `is != null` before reading. This matters because `getInputStream` throws on a 416. The finally block already copes with a null `is`. Java's definite-assignment rules accept `len` under the `&&` condition, so the loop body compiles unchanged.

The completeness check goes right before the success log and the phase 3 progress, inside the not-cancelled branch. If `max >= 0` and `size != max`, I report `onError(new RuntimeException("incomplete download"))` and return true, and the ".dsdl" file stays in place. A later call that passes the matching ETag then resumes from what arrived. If more bytes arrived than announced, the next resume asks for a range past the end. The server answers 416 with a total smaller than `size`, the new branch returns false, and the download starts over from zero. So both directions of mismatch recover without special cleanup here. When `max` is -1, nothing can be checked and the rename happens as before. That keeps chunked downloads working.

Take an example. A resume starts with 1000 bytes saved. The server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000, then closes after 2500 more bytes. The old lines compute `max` as 5000, read until `size` is 3500, and rename a 3500-byte file as finished. The new lines take `total` 5000 from Content-Range and see that 3500 differs. They call onError with "incomplete download" and leave 3500 bytes in the ".dsdl" file for the next attempt.

A second example: 5000 bytes are saved from a run cancelled after the final chunk, and the server replies 416 with "bytes */5000" and the same ETag. The old lines send the bare `onError` and give up. The new lines pass the size and ETag checks, skip the body, and report phase 3 with 5000 of 5000. They then rename the file and report phase 3 with the true flag.

Callers will notice three things, and the comments have to say them. The total passed to `onProgress` is now -1 when the server gives no size, instead of `size - 1`. It is also correct above 2 GB. A short body now ends in onError instead of a rename. And a false result from `downloadFile` now also covers a wrong 206 offset and a 416 for a different size. That makes the javadoc on `download` and on `downloadFile`, the phase comment near the first progress call, and the class header all need rewording. The phase comment should also say that an already complete file reports no phase 2.

One edge case stays as it is. A 416 whose response carries no ETag, while the call did pass one, makes the existing comparison fail and returns false. The download then restarts from zero. That costs bandwidth but never produces a corrupt file, so I leave the ETag rule alone. A redirect still receives the outer response's ETag exactly as before. The offset and 416 checks run inside the recursive call the same way they do at the top level.

Tests should fake HttpURLConnection responses through a local server. They should pin down several cases: a 200 whose body is shorter than its Content-Length ends in onError, and the ".dsdl" file is kept. A 206 with a mismatching start leads `download` to a second, full request. A 416 "bytes */N" with N equal to the saved size and a matching ETag renames without reading a body. A 416 with another N restarts from zero. A chunked 200 still renames and reports -1 as the total. Malformed Content-Range values, such as "bytes x-y/z" or a missing slash, should count as an unknown total and not as exceptions.

@@ -4,7 +4,8 @@
  * when a resume finds a different ETag. downloadFile writes into a ".dsdl" temporary file, follows
  * redirects by calling itself, and reports progress, ETag and errors through DownloadListener. It
  * checks isCancelled between steps and stops quietly when it is set. The file is renamed to its
- * final name only once the whole body has been read.
+ * final name only once the bytes received match the size the server announced; a body that ends
+ * early is reported as an error and the ".dsdl" file is kept so a later call can resume it.
  */
 package com.fendedex.model;
 
@@ -40,6 +41,44 @@
             bais.write(b,0,read);
         }
         return new String(bais.toByteArray(),charset);
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 100-199/200" or "bytes *&#47;200" into
+     * {first, last, total}. A "*" range gives -1 for first and last, a "*" total gives -1, and a
+     * missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+                last = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{first, last, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +161,9 @@
     }
 
     /**
-     * A false result means the partial file's ETag no longer matches the server's. The second call
+     * A false result means the partial file no longer fits the server's file: its ETag differs,
+     * the server resumed at another offset, or it reported another size for a range it could not
+     * satisfy. The second call
      * passes null, which deletes the temporary file and downloads from byte zero. The result of
      * that second call is ignored.
      */
@@ -134,8 +175,10 @@
     }
 
     /**
-     * Returns false when a resumed download finds a different ETag, either directly or through a
-     * redirect; every other outcome, including errors passed to onError, returns true so the
+     * Returns false when a resumed download finds a different ETag, a partial answer that starts
+     * at another offset than the saved size, or a 416 answer for a file of another size, either
+     * directly or through a redirect; every other outcome, including errors passed to onError and
+     * a body shorter or longer than announced, returns true so the
      * caller does not retry. The finally block closes the stream, connection and file on every
      * exit, including the early returns.
      */
@@ -179,7 +222,8 @@
             //获取当前本地文件大小
             long size = output.length();
             // Progress goes out with a phase of 1 before connecting, 2 for each chunk, and 3 at
-            // the end; the last flag becomes true only after the rename.
+            // the end; the last flag becomes true only after the rename. The total is -1 when the
+            // server announces no size, and a saved file that is already whole gets no phase 2.
             if (listener != null) {
                 if (!listener.isCancelled()) {
                     listener.onProgress(0, 0, 1, false);
@@ -255,6 +299,10 @@
                 }
             }
             int responseCode = con.getResponseCode();
+            // Total size of the file on the server, or -1 while it is unknown.
+            long total = -1;
+            // True when the temporary file already holds the whole file and no body is read.
+            boolean alreadyComplete = false;
             //服务器返回200或206时继续下载
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // A 200 answer to a range request carries the whole file, so the saved part goes.
@@ -264,6 +312,35 @@
                     output.setLength(0);
                     size = 0;
                 }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 must continue exactly where the saved part ends; any other offset
+                    // would splice the wrong bytes in, so the download restarts from zero.
+                    long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                    if (range != null && range[0] >= 0 && range[0] != size) {
+                        log.warn("file size range start:{} does not match local size:{}", range[0], size);
+                        return false;
+                    }
+                    if (range != null) {
+                        total = range[2];
+                    }
+                }
+                if (total < 0) {
+                    long contentLength = con.getContentLengthLong();
+                    if (contentLength >= 0) {
+                        total = size + contentLength;
+                    }
+                }
+            } else if (size > 0 && responseCode == 416) {
+                // 416 answers a range that starts at or past the end of the file. If the server's
+                // size equals the saved part, an earlier run read everything and only the rename
+                // is left; otherwise the saved part is stale and the download restarts from zero.
+                long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                if (range == null || range[2] != size) {
+                    log.warn("file size range not satisfiable, local size:{} header:{}", size, con.getHeaderField("Content-Range"));
+                    return false;
+                }
+                total = size;
+                alreadyComplete = true;
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER
@@ -347,12 +424,13 @@
                 }
             }
             //获取服务器文件的大小
-            long max = (size + con.getContentLength());
+            long max = total;
             log.info("file size:{} header:{}",max,con.getHeaderFields());
-            is = con.getInputStream();
+            // A file that is already whole has no body to read; a 416 answer has no input stream.
+            is = alreadyComplete ? null : con.getInputStream();
             byte[] b = new byte[8*1024];
             int len;
-            while ((len = is.read(b)) != -1) {
+            while (is != null && (len = is.read(b)) != -1) {
                 output.write(b, 0, len);
                 size += len;
                 if (listener != null) {
@@ -367,6 +445,13 @@
             }
             if (listener != null) {
                 if (!listener.isCancelled()) {
+                    // A body that ends early or runs past the announced size keeps the ".dsdl"
+                    // file for a later resume; only a complete file gets its final name.
+                    if (max >= 0 && size != max) {
+                        log.warn("file size incomplete:{} expected:{}", size, max);
+                        listener.onError(new RuntimeException("incomplete download"));
+                        return true;
+                    }
                     log.info("file size success:{} size is:{}",output.length(),max);
                     listener.onProgress(size, max, 3, false);
                     File toFile=new File(filePath, fileName);
